The self-pickup screen always builds both pickup pages and always lets the user switch between them, by tapping either label or by scrolling the container. A caller that only wants the user to pick up one kind of goods, common or special, cannot ask for that. The user sees a second tab they should not use, and the unused page is still created. Callers should be able to open the screen on a single tab, using a boolean extra named "singleTab" next to the existing "index" extra. In that mode the other tab is neither offered nor reachable. Existing launches must behave exactly as today.

Today onCreate reads the starting tab from the "index" extra, overrides it from saved state, and then goes down one of three branches. If both fragments were found in the fragment manager after recreation, it reuses them and calls changeFragment. If the index is 0 it creates both fragments and adds the special one first, then the common one. Otherwise it adds them in the opposite order. In every branch both ComSelfPickFragment and SpeSelfPickFragment end up in the container, and both labels stay visible. The scroll listener on containerSelfPick toggles the labels and calls changeFragment with whatever index the container reports. The two label clicks switch only when the current index is exactly the other tab's value, 1 for the left label and 0 for the right.

So the screen has no way to be single-purpose. A caller can choose where it starts, but not that it stays there. The only launch I know of is from MyInventoryAct, which passes a bundle through goToActivity. Any future caller that wants one kind of pickup would have to accept the second tab, the swipe, and the cost of creating a fragment nobody looks at.

The option I am adding is a boolean intent extra, "singleTab", exposed as a public constant so callers do not repeat the literal. It defaults to false, and it is read in the same block that reads "index". Because the default is false, the bundle MyInventoryAct builds today gives exactly the old behaviour. I read it only from the intent and do not write it into the saved state. The intent survives recreation unchanged, so it is already there when onCreate runs again. A second copy in the bundle would only give the two a chance to disagree.

One approach the code suggests is to keep everything as it is and just hide the unwanted label. That would stop taps, but the swipe path would still call changeFragment, and the hidden fragment would still be created and possibly load its data. I would rather not build the other fragment at all in this mode. That means the fragment setup in onCreate gets a new first branch for single-tab mode, placed before the existing "both restored" check.

In that branch I take the existing convention that 0 is common and anything else is special, and compute a single boolean from currentTabIndex. I set the selected state of both labels, set the visible label to VISIBLE and the other to GONE, and add only the matching fragment if it is still null. On first creation the field is null, so the fragment is created through its getInstance and added to R.id.container_self_pick. After recreation, the existing loop over getSupportFragmentManager().getFragments() has already found the one fragment by type, so the branch adds nothing. The uncommitted transaction is simply dropped, as it already is in the existing restore branch.

Because one fragment field is now null in this mode, changeFragment is dangerous. Calling hide on a null fragment would throw. I guard changeFragment itself: in single-tab mode it returns at once and leaves currentTabIndex alone. Putting the guard inside changeFragment covers every caller, not just the paths I can think of now.

The scroll listener still needs its own early return. Before it reaches changeFragment it flips the labels' selected state to match the reported index. In single-tab mode that would highlight a label that is GONE and unhighlight the only visible one. The listener therefore returns as soon as singleTab is true, which also documents that the gesture is deliberately ignored.

The click handler needs no change. The hidden label is GONE and cannot be clicked. The visible label's case only acts when currentTabIndex is the other tab, and that can never happen because nothing changes the index in this mode. Take the special tab with an index of 1: the right label's case checks currentTabIndex == 0, which is false, so the tap does nothing, as it does today when tapping the selected tab.

Walk through an intent with index 1 and singleTab true. Under the present lines, singleTab is ignored. The else branch creates both fragments, adds common then special, selects the right label, and shows both labels. A scroll reporting 0 selects the left label and shows the common fragment. Under the new lines, only SpeSelfPickFragment is created and added. The right label is selected and visible, the left label is GONE, and the same scroll reporting 0 changes nothing. After a rotation, the saved "index" is still 1, the loop finds the special fragment, and the single-tab branch leaves it in place.

Now an intent with index 0 and no singleTab extra, which is what a plain launch does. singleTab stays false, the new branch is skipped, and the old index-0 branch runs as before. Both fragments are created, the left label is selected, and the special fragment is added beneath the common one. Scroll and clicks switch as they always did, and changeFragment's guard never fires.

One odd input is an index that is neither 0 nor 1 together with singleTab. The existing rule that any non-zero value is the special tab carries over, so an index of 2 opens the special page alone with only the right label visible. Since switching is off, the known quirk that the left tab only reacts when the index is exactly 1 cannot come into play here. Outside single-tab mode I leave that quirk alone, because it is a separate matter. A caller passing singleTab without "index" gets index 0, so the common page opens alone.

The file's header comment says that both fragments are added on first creation. That is no longer true in single-tab mode, so I extend it to describe the extra and what it switches off. The new field gets a short comment too, naming where its value comes from.

A test should pin down the following. Launching with index 1 and singleTab true leaves exactly one fragment in the fragment manager, of the special type. The left label's visibility is GONE. Invoking the container's scroll callback with 0 leaves the right label selected and the special fragment shown. After recreation there is still exactly one fragment. A second test should launch without the extra and check that both fragments exist and that a scroll to 0 selects the left label and shows the common fragment, so the default path is proven unchanged.

@@ -4,7 +4,9 @@
  * saved state overrides it. The current tab is held in currentTabIndex, which changeFragment
  * updates on every switch and onSaveInstanceState writes out. Both fragments are added on first
  * creation; after that a switch only hides one and shows the other, so each fragment keeps its own
- * state.
+ * state. When the intent's singleTab extra is true, only the starting tab's label and fragment are
+ * used: the other label is hidden, the other fragment is never created, and neither a tap nor a
+ * scroll switches tabs.
  */
 package com.misalix.function.shops.inventory;
 
@@ -31,6 +33,11 @@
 
 public class InventorySelfPickAct extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the activity offers only the tab given by the index extra.
+     */
+    public static final String EXTRA_SINGLE_TAB = "singleTab";
+
     @BindView(R.id.tv_self_pick_left)
     TextView tvSelfPickLeft;                // 通用商品提货
     @BindView(R.id.tv_self_pick_right)
@@ -45,6 +52,10 @@
     private ComSelfPickFragment comSelfPickFragment;
     private SpeSelfPickFragment speSelfPickFragment;
     private Unbinder mUnbinder;
+    /**
+     * Read from EXTRA_SINGLE_TAB; when true only the starting tab exists and switching is off.
+     */
+    private boolean singleTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // With no extra given, the activity opens on the common tab.
             currentTabIndex = getIntent().getExtras().getInt("index", 0);
+            // Without the extra both tabs are offered, as before.
+            singleTab = getIntent().getExtras().getBoolean(EXTRA_SINGLE_TAB, false);
         }
         // After recreation the fragment manager already holds both fragments, so they are found by
         // type instead of being created and added a second time.
@@ -70,7 +83,22 @@
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (comSelfPickFragment != null && speSelfPickFragment != null) {
+        if (singleTab) {
+            // Only the requested tab is offered; any non-zero index means the special tab. A
+            // restored fragment is kept as it is, otherwise only the requested one is added.
+            boolean common = currentTabIndex == 0;
+            tvSelfPickLeft.setSelected(common);
+            tvSelfPickRight.setSelected(!common);
+            tvSelfPickLeft.setVisibility(common ? View.VISIBLE : View.GONE);
+            tvSelfPickRight.setVisibility(common ? View.GONE : View.VISIBLE);
+            if (common && comSelfPickFragment == null) {
+                comSelfPickFragment = ComSelfPickFragment.getInstance();
+                transaction.add(R.id.container_self_pick, comSelfPickFragment).commit();
+            } else if (!common && speSelfPickFragment == null) {
+                speSelfPickFragment = SpeSelfPickFragment.getInstance();
+                transaction.add(R.id.container_self_pick, speSelfPickFragment).commit();
+            }
+        } else if (comSelfPickFragment != null && speSelfPickFragment != null) {
             // Restored fragments are reused and the saved tab is shown again.
             tvSelfPickLeft.setSelected(currentTabIndex == 0);
             tvSelfPickRight.setSelected(currentTabIndex != 0);
@@ -93,6 +121,10 @@
         containerSelfPick.setOnScrollListener(new MyFrameLayout.OnScrollListener() {
             @Override
             public void onScroll(int index) {
+                if (singleTab) {
+                    // In single-tab mode the gesture is ignored and the labels stay as they are.
+                    return;
+                }
                 tvSelfPickLeft.setSelected(index == 0);
                 tvSelfPickRight.setSelected(index == 1);
                 changeFragment(index);
@@ -102,6 +134,10 @@
 
     /*切换显示的提货页面*/
     private void changeFragment(int index) {
+        if (singleTab) {
+            // Only one fragment exists in single-tab mode, so there is nothing to switch to.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             transaction.hide(speSelfPickFragment).show(comSelfPickFragment).commit();
